The screen dump from the start command misleads about what belongs to what. Text with a line break drops its second line to the left margin, where it reads as a top-level entry. Blank text leaves an empty line, a blank content description prints as "()", and both push everything beneath them a level deeper. A second window, such as a dialog, runs straight on from the first. Further lines of a text should stay recognisably with it, blank values should leave no trace, and each extra window should be announced. An empty input field must still show as "[]".

The dump is only useful if its indentation can be trusted, because depth is all it offers to say which text sits under which. Right now print builds a list called words from the text, the editable text and the content description of a node, prints them joined on one println after two spaces per level, and goes one level deeper for the children whenever words is not empty. Two assumptions hide in that: that a value never contains a line break, and that a value which is present also says something.

The first assumption fails on any paragraph with a newline. Take a node at depth 1 whose text is "欢迎使用\n请阅读协议". The indent is put in front of the whole string once, so the output is "  欢迎使用" followed by "请阅读协议" at column zero. The second line then looks like a separate entry at the top of the tree. The consent screen is probably where such text turns up first, though I infer that rather than know it.

The second assumption fails on blank values. A node at depth 0 with the content description "" yields "()", words has one element, and a child reading "首页" comes out as "  首页". The node has told the reader nothing, yet it costs a line and a level. An empty text does the same with an invisible line. That goes against the comment on print, which promises that wrappers without text add no indentation.

For line breaks I could fold everything into one line, which keeps one node per line, but a long agreement would become unreadable. Indenting the further lines alone is not enough either, since they would look exactly like siblings of the node. So I keep the breaks and put "| " in front of each line after the first, at the node's own depth. The example becomes "  欢迎使用" and then "  | 请阅读协议". Children still start at depth 2, so they cannot be confused with the continuation.

For blanks, the filtering belongs on the individual values, before they are joined. Text and content description are both lists, and a list such as "" and "最近添加" gives a stray leading space today. A small helper that drops the blank values, joins the rest and returns null when none remain fits directly into listOfNotNull, and the existing words.isEmpty() test then decides the depth correctly without being touched. In the second example the output is just "首页" at depth 0.

Editable text must not go through that helper. An empty input field is worth seeing, and "[]" is how the dump shows it, so it keeps its brackets and still counts as something printed. A field holding several lines opens its bracket on the first line and closes it on the last, with the bar in between. Lines that are blank inside a longer text are skipped, because they would only print an indent and a bar. If words is empty, the joined string is empty too and nothing is printed.

The same confusion exists one step up, in show. It prints every root at depth 0 with nothing between them, so the text of a dialog follows the screen behind it as if both were one window. I announce each root after the first with its number, giving "-- window 2 --" for the second. A dump with a single root gets no such heading. A further root without any text still gets its heading, which I accept, since it is true that the window is there.

The comments on show and print and the header comment describe the output format, so they have to state the new rules. If anything reads this standard output by machine, or if the README quotes a sample, that still has to be checked. A test of the dump should pin four things: a two-line text at depth 1, a blank description above a real text, an empty field printing "[]", and two roots with the heading between them.

@@ -2,7 +2,9 @@
  * Walks a first-time user through the app from launch: consent, SMS sign-in with the code read
  * back from the backend, two uploads and the Profile tab. At each stage it dumps the screen's
  * visible text to standard output. show and print turn the Compose semantics tree into indented
- * lines, with editable text in brackets and content descriptions in parentheses.
+ * lines, with editable text in brackets and content descriptions in parentheses. The further lines
+ * of a text start with a bar, blank values are left out, and every window after the first is
+ * announced by its number.
  */
 package cn.evnevel.aitake
 
@@ -26,27 +28,42 @@
 class StartApp : AppTest() {
     /**
      * Waits for idle first so the dump reflects a settled screen. Every root is printed, which
-     * includes dialogs in their own windows.
+     * includes dialogs in their own windows. Each root after the first gets a heading, so that a
+     * dialog's text does not read as part of the screen behind it.
      */
     private fun show(title: String) {
         compose.waitForIdle()
         println("\n==== $title ====")
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { print(it, 0) }
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEachIndexed { index, root ->
+            if (index > 0) println("-- window ${index + 1} --")
+            print(root, 0)
+        }
     }
 
     /**
      * Children go one level deeper only under a node that printed something, so wrappers without
-     * text add no indentation: a Row holding Text("登录") prints it at the Row's own depth.
+     * text add no indentation: a Row holding Text("登录") prints it at the Row's own depth. Blank
+     * text and blank descriptions count as nothing, but an empty field still prints its brackets.
+     *
+     * Text with line breaks keeps them. Its further lines stay at the node's depth behind a bar,
+     * so they read neither as siblings nor as children.
      */
     private fun print(node: SemanticsNode, depth: Int) {
         val words = listOfNotNull(
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            filled(node.config.getOrNull(SemanticsProperties.Text)),
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[$it]" },
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "($it)" },
+            filled(node.config.getOrNull(SemanticsProperties.ContentDescription))?.let { "($it)" },
         )
-        if (words.isNotEmpty()) println("  ".repeat(depth) + words.joinToString(" "))
+        val indent = "  ".repeat(depth)
+        words.joinToString(" ").lines().filter { it.isNotBlank() }.forEachIndexed { index, line ->
+            println(indent + (if (index == 0) "" else "| ") + line)
+        }
         node.children.forEach { print(it, if (words.isEmpty()) depth else depth + 1) }
     }
+
+    /** The values that are not blank, joined by spaces, or null when there are none. */
+    private fun filled(values: List<CharSequence>?): String? =
+        values?.filter { it.isNotBlank() }?.joinToString(" ")?.ifEmpty { null }
 
     @Test fun start() {
         launch()
